The result screens keep their registered animations running when they are hidden. While another app or the ad screen opened for request 101 is in front, an endless spinner keeps turning and redrawing for nothing. When the user comes back, it is not where they left it. After the screen is destroyed, endless rotations are never stopped, so they keep running and hold on to their views. Registered animations should hold still while the screen is paused and continue from the same spot when it returns. They should be shut down quietly when the screen is destroyed. Devices without animation pausing should behave as they do today.

Today the base result screen has one piece of animation housekeeping. Every animator a subclass passes to addAnimatorToList goes into mAnimators. stopAnimation, routed to the main thread, ends each running one and clears the list. Nothing else touches that list. No pause or resume hook exists in this class, and onDestroy only calls mHandler.removeCallbacksAndMessages(null). The rotation helper makes things worse. getRotationAnimator uses getRotationAnimatorRepeatCount(), which defaults to ValueAnimator.INFINITE, with a RESTART repeat mode. Its own comment says only stopAnimation or cancel ends it. One subclass registers a 900 ms rotation from getRotationAnimator straight into the list, so such an animator really does live there.

That leads to two gaps. The first is pausing. When the user switches away, or the ad flow started for request code 101 covers the screen, the rotation keeps stepping through frames. At 900 ms per turn, ten seconds away means about eleven more turns, all computed for a screen nobody sees. The spinner also lands at an arbitrary angle on return. The second gap is destruction. If stopAnimation was never reached, for example because the user backs out mid-processing, an infinite animator stays registered with the animation handler after onDestroy. It keeps a reference to its target view and, through it, to the activity.

The list already holds the right set of animators, so I drive both behaviours from it instead of asking each subclass to track its own. I override onPause and onResume to walk the list. I also add a main-thread flag, mAnimationsPaused, that is true between the two. I declare these overrides protected, like onDestroy and onActivityResult here, because that matches Activity and is the least likely to clash with BaseAdActivity or a subclass. BaseAdActivity probably follows the platform's protected signatures, but that still has to be checked.

Animator.pause and resume only exist from API 19. setStatusBarColor already branches on KITKAT and earlier versions, so the class clearly expects older devices. I put each call in a small static helper behind a Build.VERSION.SDK_INT >= KITKAT check, marked with @TargetApi as setStatusBarColor is for LOLLIPOP. Below 19 the helpers do nothing and the animators run exactly as they do now. That is the fallback the task asks for.

Pausing uses isStarted() rather than isRunning(). An animator with a start delay that has been started but has not reached its first frame is started but not yet running. It must be held too, or it would begin spinning while the screen is hidden. Resuming checks isPaused() so it leaves alone anything that was never paused.

Timing is awkward here. Subclasses often register an animator before starting it. getRotationAnimator returns it unstarted, and the caller adds it and then starts it. If that happens while the screen is paused, for instance from a posted runnable, a pass in onPause would have missed it. So addAnimatorToList also attaches one shared AnimatorListenerAdapter whose onAnimationStart pauses the animator when mAnimationsPaused is set. Pausing inside the start callback is safe because the animator counts as started by the time start listeners are told. If the animator is already started when it is added during a pause, it is paused on the spot. The null check in addAnimatorToList stays as it is, so the nullable rotation helpers can still be passed straight in.

I considered removing animators from the list once they finish, using the same listener. I decided against it. Today a naturally finished animator stays in the list until stopAnimation clears it. If a subclass restarts such an animator, stopAnimation can still end it. Dropping it on end would quietly change that, so the list's lifetime rules stay exactly as they are.

stopAnimationInner still ends every running animator with end(), which jumps to the final value. A paused animator still counts as running, and end() clears its paused state, so that case needs nothing new. One corner does need care. An animator paused while waiting out its start delay is not running, so it is not ended. The list is then cleared, and onResume would never reach it again, which would leave it frozen forever. In that branch I resume it, so it behaves as it would have without the pause. To stay safe against listeners that touch the list, the pause and resume passes walk a copy of mAnimators.

For destruction, onDestroy keeps removing the handler callbacks first. It then walks the list, calls removeAllListeners on each animator and cancels it, then clears the list and resets the flag. I cancel rather than end because end would snap views to their final state and fire end callbacks. Subclass end listeners may show results or open screens, and they should not run against a destroyed activity, which is why the listeners are dropped before cancelling. That also removes the shared start listener. An AnimatorSet from scaleIn only loses its own listeners, and cancelling the set cancels its children, which is enough here. The rotation helper's comment has to mention this new way an endless rotation ends, and the class header should mention the pause, resume and cancel behaviour.

Here are two concrete cases. Take a rotation registered through getRotationAnimator with 900 ms and started at 0°, with the screen hidden after 450 ms. Today it is near 180° at that moment and keeps turning the whole time away. With the new lines on API 19 or higher, onPause holds it near 180°, and onResume continues from there. On API 18 the helpers skip, so it keeps turning as before. In the second case, the user leaves mid-rotation and the screen is destroyed without stopAnimation. Today the infinite animator keeps going with its view. With the new lines it is cancelled without any end callback, and the list is empty afterwards.

None of this changes what callers pass or receive. addAnimatorToList, stopAnimation, fadeOut, scaleIn and the rotation helpers keep their signatures and return values. A subclass that calls stopAnimation and then scaleIn on mResultContainer sees the same result as before.

A test should pin down several things. On API 19 or higher, a registered, started rotation is paused after onPause and resumed after onResume. An animator registered during a pause and started afterwards is paused immediately. A paused animator still in its start delay is resumed rather than left frozen when stopAnimation clears the list. After onDestroy every registered animator has stopped, the list is empty, and no listener a subclass attached has received an end callback. On a pre-19 configuration, onPause must leave running animators running.

@@ -3,13 +3,16 @@
  * shows an ad in a placeholder container. onCreate fixes the order: inflate the layout, find
  * views, let the subclass set them up, seed the random generator, start ad loading, then start
  * animations. Animators that subclasses register are kept in a list so stopAnimation can end them
- * all together on the main thread. A second ad flow uses request code 101: when a matching
+ * all together on the main thread. The same list lets the screen hold its animators while it is
+ * paused, resume them when it comes back and cancel them quietly when it is destroyed. A second
+ * ad flow uses request code 101: when a matching
  * activity result comes back with RESULT_OK, the subclass shows its done ad. Static helpers tint
  * the status bar and build rotation animators.
  */
 package com.bralerix.plugin.cleaner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -62,9 +65,28 @@
 
     /**
      * Holds every animator passed to addAnimatorToList until stopAnimationInner ends them and
-     * empties the list.
+     * empties the list. The same list is paused in onPause, resumed in onResume and cancelled in
+     * onDestroy.
      */
     private final List<Animator> mAnimators = new ArrayList<Animator>();
+
+    /**
+     * True between onPause and onResume. Only read and written on the main thread.
+     */
+    private boolean mAnimationsPaused = false;
+
+    /**
+     * Attached to every registered animator. An animator that is started while the screen is
+     * paused is held right away, so it cannot run while the screen is hidden.
+     */
+    private final Animator.AnimatorListener mPauseOnStartListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mAnimationsPaused) {
+                pauseAnimator(animation);
+            }
+        }
+    };
 
     protected FrameLayout mAdContainer;
 
@@ -177,6 +199,60 @@
         // which can be null.
         if (null != animator) {
             mAnimators.add(animator);
+            animator.addListener(mPauseOnStartListener);
+            // An animator that is already started when it is added during a pause is held now,
+            // because its start callback has already gone by.
+            if (mAnimationsPaused && animator.isStarted()) {
+                pauseAnimator(animator);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAnimations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAnimations();
+    }
+
+    /**
+     * Holds every registered animator that has been started, including one still waiting for its
+     * start delay. Animator.pause needs API 19, so on older devices the animators keep running.
+     */
+    private void pauseAnimations() {
+        mAnimationsPaused = true;
+        for (Animator animator : new ArrayList<Animator>(mAnimators)) {
+            if (null != animator && animator.isStarted()) {
+                pauseAnimator(animator);
+            }
+        }
+    }
+
+    private void resumeAnimations() {
+        mAnimationsPaused = false;
+        for (Animator animator : new ArrayList<Animator>(mAnimators)) {
+            if (null != animator) {
+                resumeAnimator(animator);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void pauseAnimator(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void resumeAnimator(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused()) {
+            animator.resume();
         }
     }
 
@@ -205,8 +281,12 @@
         for (Animator animator : mAnimators) {
             if (null != animator && animator.isRunning()) {
                 // end() jumps each running animator to its final value, unlike cancel(), which
-                // leaves it where it stopped.
+                // leaves it where it stopped. It also clears a paused state.
                 animator.end();
+            } else if (null != animator) {
+                // A paused animator still waiting for its start delay is let go, because once the
+                // list is cleared onResume can no longer reach it.
+                resumeAnimator(animator);
             }
         }
         // Clearing the list means a later stopAnimation won't touch animators that were already
@@ -279,7 +359,8 @@
             return null;
         }
         // A full 0 to 360 turn that restarts with a linear curve gives an even spin. By default it
-        // repeats forever, so only stopAnimation or cancel ends it.
+        // repeats forever, so only stopAnimation, cancel or the screen being destroyed ends it.
+        // While the screen is paused it is held where it is on API 19 and above.
         return getRotationFloatAnimator(view, getRotationAnimatorRepeatCount(),
                 getLinearInterpolator(), duration, ValueAnimator.RESTART, 0f, 360f);
     }
@@ -357,6 +438,16 @@
         // Passing null removes every pending callback, including a stopAnimationInner posted from
         // a background thread.
         mHandler.removeCallbacksAndMessages(null);
+        // Listeners are dropped before cancelling, so no end callback reaches a destroyed screen.
+        // Without this an endless rotation keeps running and holds on to its view.
+        for (Animator animator : new ArrayList<Animator>(mAnimators)) {
+            if (null != animator) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+        mAnimators.clear();
+        mAnimationsPaused = false;
         super.onDestroy();
     }
 
